A saved favorites document carries an update counter and the time it was written, but the time is never read back and the loaded counter cannot be asked for. Code holding two copies of the favorites therefore has no way to tell which is fresher. Two copies that start from the same save both write the same next counter, so the time matters too.

Let callers get the counter and the save time of a loaded list, and ask whether one list is newer than another. Documents with a missing or unreadable time must still load, and the saved format must stay unchanged.

The document that toJson produces describes its own age in two ways: "Update", which is updateVersion plus one, and "UpdatedOn", the current date put through dateFormat. On the way in, only the first is used. The JSON constructor passes the integer "Update" to setUpdateVersion and goes straight on to the "Favorites" array, so the timestamp is written on every save and then ignored on every load.

The counter is not much better off. It sits in a private int with a public setter but no getter beside it, so a caller can overwrite the value without being able to ask what was loaded. Anyone who wants to compare two copies has to go back to the raw JSON, which defeats the point of having a class that understands the document.

The counter alone would not settle the question anyway. Suppose two copies are both loaded from a document with Update 4. Each is changed separately and each writes 5, because the field stays as loaded and the increment happens only in the output. Load those two results again and their counters are equal, although one was saved hours after the other. The timestamp is the only thing left that separates them, so it has to be read.

I want three small additions to the public surface: getUpdateVersion, getUpdatedOn and isNewerThan. The first two expose what was loaded, and the third holds the ordering rule in one place. I could stop at the getters and let callers compare, but the rule has a tie-break and an unknown case, and two callers would probably write it two different ways.

The rule is that the counter decides first and the timestamp is consulted only when the counters are equal. Putting the time first is tempting, but it comes from whatever clock the writing device had, and a wrong clock would beat a higher counter. When the counters tie and either list has no known time, the answer is false in both directions. I prefer that to treating the dated list as the winner, since an undated list may simply have a timestamp that could not be parsed.

Take two documents, both with Update 5, one with UpdatedOn "Tue, 05 Mar 2024 10:15:00 GMT" and the other with "Tue, 05 Mar 2024 18:40:00 GMT". Today both load to a list whose updateVersion is 5 and the times are dropped, so nothing distinguishes them. With the new code, on a device whose default locale is English, the second reports newer than the first and the first does not report newer than the second. If the first had Update 6 instead, it would be the newer one despite its earlier time.

Reading the timestamp must not make loading stricter. A document without "UpdatedOn" loads today, and so does one with nonsense there, because nobody looks. I therefore use optString, which gives an empty string for a missing key, and turn a ParseException into null. Empty text, a number or a JSON null all end up as text that does not match the pattern, so they follow the same route and the list is just undated. I don't print the exception, since a missing time is an ordinary state here.

The locale deserves an honest comment. dateFormat is built without a Locale, so the day and month names are in the device's language. A document saved in German and loaded after switching to English may not parse, and then the time is unknown. Fixing a locale for writing would avoid that, but it changes the text that goes into saved data, which other readers may depend on. I leave the written form alone and accept the undated result.

There is a trap in reusing dateFormat for parsing. The pattern ends in zzz, and SimpleDateFormat is documented as possibly overwriting its time zone with the one found in the parsed text. If the constructor parsed "... 10:15:00 GMT" with the shared field, a later toJson on a device in another zone could write its timestamp in GMT instead of the local zone. That would be a quiet change in the output. Parsing on a clone keeps the same pattern and locale while leaving the writing formatter untouched.

Date is mutable, so getUpdatedOn returns a fresh copy; otherwise a caller could shift the stored time and alter later comparisons. A list built from just a number has no save time and returns null. Callers that build an empty list with 0 and then set the version from a parsed string keep working as they do now, and such a list compares by its counter alone until there is a tie. setUpdateVersion leaves the time as it is.

Unless setUpdateVersion is called, neither value moves while the list is in memory. Adding a favorite or calling toJson changes neither field, which matches how the counter already behaves: only a reload of the written document gives a list that counts as newer. I say so on isNewerThan, because someone might otherwise expect unsaved additions to count.

Tests should pin down a higher counter winning over a later time, equal counters decided by time, and equal counters with one undated list giving false both ways. They should also load documents with the timestamp absent and garbled, expecting null and no exception. One more should load a document whose zone differs from the default, call toJson, and check that the written timestamp still uses the default zone. Since the pattern stops at seconds, a round trip should be compared at that precision.

@@ -2,12 +2,14 @@
  * Keeps favorites in a copy-on-write list that is loaded from, and written to, a JSON document
  * with a "Favorites" array and an "Update" counter. contains and remove match items by unique id,
  * not by equals. toJson writes the counter one higher than the loaded value, together with a
- * timestamp.
+ * timestamp that is read back on load. isNewerThan compares two lists by counter first and by
+ * timestamp second.
  */
 package com.ralsavia.reader.model.favorites;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,10 +23,15 @@
  */
 public class FavoritesList extends CopyOnWriteArrayList<FavoriteItem> {
     /**
-     * No Locale is passed, so day and month names follow the device's default locale.
+     * No Locale is passed, so day and month names follow the device's default locale. A timestamp
+     * saved under another locale may therefore not parse on load.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz");
     private int updateVersion = 0;
+    /**
+     * When the loaded document was written, or null if that is not known.
+     */
+    private Date updatedOn = null;
 
     public FavoritesList(int updateVersion) {
         this.updateVersion = updateVersion;
@@ -33,16 +40,49 @@
     /**
      * The document must hold an integer "Update" and a "Favorites" array of objects. Each object
      * goes through FavoriteItem's JSON constructor, so one entry without issuePreview makes the
-     * whole load throw.
+     * whole load throw. "UpdatedOn" is optional: a missing or unreadable timestamp only leaves the
+     * list without a known save time.
      */
     public FavoritesList(String bookmarks) throws JSONException {
         JSONObject jsonObject = new JSONObject(bookmarks);
         setUpdateVersion(jsonObject.getInt("Update"));
+        this.updatedOn = parseUpdatedOn(jsonObject.optString("UpdatedOn"));
 
         JSONArray items = (JSONArray) jsonObject.get("Favorites");
         for (int i = 0; i < items.length(); i++) {
             this.add(new FavoriteItem((JSONObject) items.get(i)));
         }
+    }
+
+    /**
+     * The counter as loaded or set, not the higher one that toJson writes.
+     */
+    public int getUpdateVersion() {
+        return this.updateVersion;
+    }
+
+    /**
+     * When the loaded document was written. Null for a list that was not loaded from a document,
+     * or whose document has no readable timestamp.
+     */
+    public Date getUpdatedOn() {
+        // Date is mutable, so callers get their own copy.
+        return this.updatedOn == null ? null : new Date(this.updatedOn.getTime());
+    }
+
+    /**
+     * Compares the saved states the two lists come from; favorites added or removed since then do
+     * not count. The higher counter wins. Two copies of the same document both write the same next
+     * counter, so equal counters are decided by the later timestamp. If either timestamp is
+     * unknown in that case, neither list is newer.
+     */
+    public boolean isNewerThan(FavoritesList other) {
+        if (this.updateVersion != other.updateVersion) {
+            return this.updateVersion > other.updateVersion;
+        }
+        return this.updatedOn != null
+                && other.updatedOn != null
+                && this.updatedOn.after(other.updatedOn);
     }
 
     public void setUpdateVersion(int updateVersion) {
@@ -87,6 +127,21 @@
         return this.remove(new FavoriteItem(uniqueId, "", "", "", ""));
     }
 
+    /**
+     * Returns null if the text is empty or does not match the date format.
+     */
+    private Date parseUpdatedOn(String text) {
+        // Parsing can switch a format to the time zone found in the text. Working on a clone keeps
+        // toJson writing in the device's own zone.
+        SimpleDateFormat parser = (SimpleDateFormat) dateFormat.clone();
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            // The favorites are usable without a save time, so this does not fail the load.
+            return null;
+        }
+    }
+
     public JSONObject toJson() {
         JSONObject content = new JSONObject();
         try {
@@ -99,6 +154,7 @@
             // Example: a list loaded with Update 4 writes 5. The field itself is not changed, so
             // writing twice without reloading writes 5 both times.
             content.put("Update", this.updateVersion + 1);
+            // Like the counter, the new timestamp goes only into the document, not into the field.
             content.put("UpdatedOn", dateFormat.format(new Date()));
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
